The wheel picker shows each entry exactly as it stands in the list, so a picker for age, height or weight shows bare numbers like "9" with nothing saying what they mean. Callers who want "9 years" on screen have to put the unit into every list entry. The string that comes back on OK then carries the unit too and has to be parsed again. I want callers to be able to give an optional unit that is shown after each row's text, while OK still returns the plain list entry. Existing callers that give no unit must see no difference.

Right now the constructor takes a context, the listener, a title, the list of strings and a starting string. Nothing else controls how a row looks. In the adapter's getView, each non-empty entry is passed straight to mViewHolder.label.setText(map), and an empty or null entry clears the label to "". So the wheel always shows the raw list strings. When OK is pressed, onClick passes selectStr to listener.select. That is either the constructor's starting string or whatever list.get(position) the LvListSelectListener last stored.

That coupling is the awkward part. The list does two jobs: it is the value set the caller gets back, and it is the text the user reads. A caller who wants a unit on screen has to put it into every entry. Once it is there, the returned string, the starting string passed to the constructor and the equals search in onLayoutChange all have to include the unit as well. Getting the starting string slightly wrong, say "9" instead of "9 years", means the search finds nothing and the wheel does not scroll to it. OK would still return whatever selectStr holds.

I will keep the value and its display apart. The dialog gets an optional unit string. The adapter appends it to each non-empty entry when drawing the row. selectStr, the search in the layout listener and the string given to listener.select all keep working on the raw entries. Because the lookup compares selectStr against list.get(i), the centring logic does not change at all. Display is the only place the unit appears.

For the API, I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the unit. The new constructor holds the body that is there today: the super call with R.style.closeDialog, the field assignments and the fallback to list.get(2) when selectStr is empty or equals the title. That fallback stays exactly as it is, including the fact that it throws for lists shorter than three entries. Callers construct the dialog with the five-argument form and anonymous LvSelectListener instances, so those calls compile unchanged and get the same dialog.

I also want a setter for the unit. A caller may build the dialog first and decide the unit later, or reuse it. The setter stores the value and, if adapterS already exists, calls notifyDataSetChanged so the visible rows redraw. adapterS is only created in initView, which runs from onCreate, so before the dialog is shown the adapter is null. The setter then just stores the value for getView to pick up later. A data change re-lays out the list, which probably fires the OnLayoutChangeListener again. That reapplies the scale and alpha to the five children and re-centres selectStr, which is what I want after a redraw.

Spacing is the caller's choice. I append the unit exactly as given rather than inserting a space, because some units read better attached, like "°" or "%", and others want a gap, like " cm". Adding a space myself would make the first kind impossible. Null and empty units both mean no suffix, and TextUtils.isEmpty is already used in this file for exactly that kind of check. Blank rows keep clearing to "" without a unit, so padding entries at the ends of the wheel do not turn into a lone "cm".

I put the formatting in one small private helper next to setScale. getView then reads almost as it does now. The helper is the one place that decides what a row shows, separate from what it returns. I considered suffixing the title instead, for example "Age (years)". But the title is also compared with selectStr in the constructor's fallback check, and changing it would change that comparison for callers. Leaving the title alone avoids that.

Comments need to follow. The class header says OK hands the chosen string to the listener. I will add that the optional unit is display-only and never part of that string. The comment in onClick about where selectStr comes from gets the same clarification, so nobody later "fixes" the callback to include the unit.

Take an example: rows "1" to "20", selectStr "9", unit " years". Today the middle row reads "9" and OK delivers "9". With the new lines the middle row reads "9 years", and the search still matches "9" against list.get(8). So setSelection(6) puts row 8 in the middle, and OK still delivers "9". Through the five-argument constructor the unit is null, so the same list shows "9" and delivers "9", exactly as now. An entry that is "" shows "" in both cases.

A test should build the dialog with a unit and check that a visible row's label ends with the unit while the listener receives the bare entry. It should check the same for a dialog built with the old constructor, where label and callback match the entry exactly. It is also worth pinning that calling the setter before show affects the first draw. Calling it with null after show should bring back the bare text.

@@ -3,7 +3,8 @@
  * visible rows is drawn full size, and OK hands the chosen string to an LvSelectListener. The
  * constructor picks the starting string, and LvListView reports new positions through
  * LvListSelectListener, which rewrites selectStr. Each layout pass rescales the visible rows and
- * scrolls the current choice back to the middle. Cancel dismisses without a callback.
+ * scrolls the current choice back to the middle. Cancel dismisses without a callback. An optional
+ * unit is appended to each shown row; it is display only and never part of the string OK hands on.
  */
 package com.zalvavex.phone.run.dialog;
 
@@ -42,12 +43,26 @@
 	 * on.
 	 */
 	private String selectStr;
+	/**
+	 * Text appended, exactly as given, to every non-empty row when it is drawn. Null or empty
+	 * shows the entries unchanged. selectStr and the OK callback never include it.
+	 */
+	private String unit;
 	public LvListViewAlertDialog(Context context,LvSelectListener listener,String title,ArrayList<String> list,String selectStr) {
+		this(context, listener, title, list, selectStr, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but each shown row carries unit after its text, for
+	 * example " cm" turns the entry "170" into "170 cm" on screen while OK still passes "170".
+	 */
+	public LvListViewAlertDialog(Context context,LvSelectListener listener,String title,ArrayList<String> list,String selectStr,String unit) {
 		super(context, R.style.closeDialog);
 		this.context = context;
 		this.listener = listener;
 		this.title = title;
 		this.list = list;
+		this.unit = unit;
 		// An empty selectStr, or one equal to the title, falls back to the third entry. The list
 		// then needs at least three entries, or get throws.
 		if(TextUtils.isEmpty(selectStr) || title.equals(selectStr)){
@@ -146,6 +161,27 @@
 	}
 	
 	/**
+	 * Changes the unit shown after each row. Before the dialog is shown the value is only stored;
+	 * once the list exists the visible rows are redrawn. Null or empty removes the suffix.
+	 */
+	public void setUnit(String unit){
+		this.unit = unit;
+		if(adapterS != null){
+			adapterS.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Text a row shows for a non-empty entry: the entry itself, followed by the unit if one is set.
+	 */
+	private String displayText(String entry){
+		if(TextUtils.isEmpty(unit)){
+			return entry;
+		}
+		return entry + unit;
+	}
+	
+	/**
 	 * Null views are skipped, because getChildAt returns null when fewer than five rows are laid
 	 * out.
 	 */
@@ -196,7 +232,7 @@
 				try {
 					String map = getItem(position);
 					if(!TextUtils.isEmpty(map)){
-						mViewHolder.label.setText(map);
+						mViewHolder.label.setText(displayText(map));
 					}else{
 						// Clears text left on a recycled row when the entry is null or empty.
 						mViewHolder.label.setText("");
@@ -219,7 +255,7 @@
 			case R.id.btn_ok:
 				if(listener!=null){
 					// selectStr here is whatever the constructor or the last reported position
-					// left.
+					// left. It is the raw list entry; the unit shown on the rows is not added.
 					HLog.v(TAG, "selectStr2", selectStr);
 					listener.select(selectStr);
 				}
